Each process entry in the group update response carries cod_error and des_error, and the description is obligatory whenever the code is not 0. Today that rule is only written down: a caller fills the fields one at a time and can send an error code with no explanation, leaving the client nothing to show. Let callers record a process outcome in one step, as a success, an error with its own code, or the generic "Otros" error. An error without a real code or a description must be refused before anything joins the list. Filling entries field by field must keep working as it does now.

The Pro entry describes how one process fared, and two of its fields depend on each other. The declared text of des_error says that the node is obligatory when cod_error is other than 0. The other fields have no such condition between them, so this pair is where a caller can build an entry that looks complete and is not.

The present code does not enforce the condition. The comment on setCodError says so itself: nothing links the value to des_error, and the caller must remember to call setDesError as well. The setter writes the code into its own field and goes no further. The cod_error variable is declared with a final true argument, while des_error has only a name and a description, so I infer that the declarations require the code but cannot express a conditional requirement for the text.

Take a process with id 7 that fails with code 99. Under the present lines the caller makes an empty Pro, sets the id, the two names and the code, and may stop there. The setters accept that sequence, and the entry holds 99 with no description. Whether a later validation step notices is something I would have to check, but even if it does, it speaks up far from the place where the mistake is made.

The codes are also awkward. The description of cod_error mentions 99 for other errors, and the description of des_error treats 0 as the value that needs no explanation. Both numbers exist only inside those texts, so a caller has to type them as bare literals. I want them to have names on Pro, next to the fields they belong to, as Integer values because that is what setCodError takes.

The first idea is to make setCodError itself strict. That cannot work, because when the code is written the description has usually not been given yet, and demanding it first would impose an order on existing callers. Making addPro reject incomplete entries is no better: it would change what happens to entries accepted today, and it would need to read back values that this class only writes. The existing domain code already creates a Pro with the empty constructor, so that route has to keep behaving exactly as it does.

So I prefer to build a whole entry from its values. ofSuccess takes the id and the two names and writes code 0. ofError takes the same three plus a code and a description. ofOtherError leaves out the code and uses 99. With all the values present in one call, the condition can be tested at the only moment when both halves are known.

I considered a setter on Pro that takes both the code and the description, and decided against it. An entry that had first been marked as failed and then as successful would need its des_error cleared, and I do not know how the underlying structure treats a null written to a field. Creating a fresh Pro each time avoids that: a success never has a description, because none was ever written.

The refusal in ofError covers two mistakes. A code that is null or 0 is rejected, since an error reported with the success code contradicts itself. A description that is null, empty or only blanks is rejected too, because a string of spaces tells the client no more than a missing node. I trim only for the test and write the text as it was given.

For the refusal I use IllegalArgumentException. InvalidResult is already declared by the setters, but I would have to check how it is meant to be constructed, and the situation is different in any case: this is a wrong argument from the calling code. The messages name the offending field, and the one about the description includes the code, so the cause is readable from the exception alone.

With the new lines, id 7 with code 99 and a null description stops with "des_error is required when cod_error is 99", and no entry exists. The same id with code 99 and the text "sin datos" gives an entry holding both. A success for id 7 gives code 0 and no des_error at all, which the declared description permits.

One consequence deserves attention. A caller in a catch block may pass the message of the caught exception, and that message can be null. The call would then throw from inside the error handling. I still prefer that to inventing a text here, since this class has no knowledge of what went wrong, but a caller in that position needs a fallback text of its own.

LisPro gets matching shortcuts, addProSuccess, addProError and addProOtherError, each handing a finished entry to addPro. The argument is evaluated before addPro runs, so a refused pair leaves the list untouched. Going through addPro also means there is still a single way into the list, and entries from both routes keep the order in which they are added. removePro is unaffected.

I leave the interface's own setter contract alone, because a class elsewhere implements it and a new abstract method would break that class. Everything new sits on the nested classes. The simple definitions keep their order, names and texts, so the offsets used by the setters still point where they did and the response keeps its shape. The comments that describe how entries are filled, and the one on setCodError, have to mention the new route and say that the plain setter remains unchecked.

A test should pin down the refusals first: null and 0 as codes, then null, empty and blank descriptions, each with an otherwise valid call. Then it should check that a success carries 0 without des_error, that the generic error carries 99 with its text unchanged, and that a refused addProError adds nothing to the list. A last case should fill a Pro through the setters with a code and no description and confirm that those calls and addPro still accept it.

@@ -4,7 +4,9 @@
  * per-process outcomes. The interface lists the root's setters, and the nested ExchangeStructure
  * classes provide them with the same register-then-offset scheme as the request side. Callers
  * create Par and Pro entries, fill them through setters, add them to LisPar or LisPro, and pass
- * each list to the root through setLisPar or setLisPro.
+ * each list to the root through setLisPar or setLisPro. A process outcome can also be recorded in
+ * one step, through the addPro... shortcuts of LisPro or the of... methods of Pro, which make sure
+ * that an error code never goes without its description.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -150,7 +152,9 @@
 
   /**
    * List wrapper named lis_pro, with the same add and remove-by-position pattern as LisPar,
-   * holding repeatable Pro entries.
+   * holding repeatable Pro entries. addProSuccess, addProError and addProOtherError build the entry
+   * and add it in one step; addPro takes an entry that the caller has filled and does not check
+   * its cod_error against its des_error.
    */
   public static class LisPro extends ExchangeStructure {
     private int nInitialComplexDefinition;
@@ -171,12 +175,56 @@
       updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
     }
 
+    /**
+     * Adds one entry for a process that ended without error: cod_error is 0 and des_error is not
+     * written.
+     */
+    public void addProSuccess(Long id_pro, String nom_pro_gen, String des_pro_gen) throws InvalidResult {
+      addPro(Pro.ofSuccess(id_pro, nom_pro_gen, des_pro_gen));
+    }
+
+    /**
+     * Adds one entry for a process that ended with the given error. The code and the description
+     * are checked before the entry is built, so a refused pair leaves the list as it was.
+     *
+     * @throws IllegalArgumentException if cod_error is null or 0, or des_error is null or blank
+     */
+    public void addProError(Long id_pro, String nom_pro_gen, String des_pro_gen, Integer cod_error,
+        String des_error) throws InvalidResult {
+      addPro(Pro.ofError(id_pro, nom_pro_gen, des_pro_gen, cod_error, des_error));
+    }
+
+    /**
+     * Same as addProError, for an error that has no code of its own: cod_error is 99.
+     *
+     * @throws IllegalArgumentException if des_error is null or blank
+     */
+    public void addProOtherError(Long id_pro, String nom_pro_gen, String des_pro_gen, String des_error)
+        throws InvalidResult {
+      addPro(Pro.ofOtherError(id_pro, nom_pro_gen, des_pro_gen, des_error));
+    }
+
     public void removePro(int n) throws InvalidResult {
       readFinalStructureForWrite(this.nInitialComplexDefinition + 0).removeInstance(n);
       updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
     }
 
+    /**
+     * Outcome of one process. An entry can be filled field by field through the setters, which do
+     * not compare cod_error with des_error, or built whole through ofSuccess, ofError and
+     * ofOtherError, which do.
+     */
     public static class Pro extends ExchangeStructure {
+      /**
+       * Value of cod_error for a process that ended without error; des_error is not needed.
+       */
+      public static final Integer COD_ERROR_NONE = Integer.valueOf(0);
+
+      /**
+       * Value of cod_error for an error that has no code of its own ("Otros").
+       */
+      public static final Integer COD_ERROR_OTHER = Integer.valueOf(99);
+
       private int nInitialSimpleDefinition;
 
       protected Pro(String strName, boolean blnRepeatable, boolean blnMandatory) {
@@ -188,6 +236,7 @@
             new ExchangeVariable_Long("id_pro", "", true),
             new ExchangeVariable_String("nom_pro_gen", "", true),
             new ExchangeVariable_String("des_pro_gen", "", true),
+            // COD_ERROR_OTHER and COD_ERROR_NONE name the 99 and the 0 of the next two descriptions.
             new ExchangeVariable_Int("cod_error", "existentes para la gráfica, 99 -> Error: Otros", true),
             new ExchangeVariable_String("des_error", "Descripción del error. Si cod_error es distinto de 0, este nodo es obligatorio")
           };
@@ -199,6 +248,56 @@
         writeArranger(new StructureArrangerNudeImpl(this));
       }
 
+      /**
+       * Builds the entry of a process that ended without error. des_error is left unwritten.
+       */
+      public static Pro ofSuccess(Long id_pro, String nom_pro_gen, String des_pro_gen) throws InvalidResult {
+        Pro pro = identifiedBy(id_pro, nom_pro_gen, des_pro_gen);
+        pro.setCodError(COD_ERROR_NONE);
+        return pro;
+      }
+
+      /**
+       * Builds the entry of a process that ended with an error. The code and the description are
+       * taken together because des_error is obligatory when cod_error is not 0.
+       *
+       * @throws IllegalArgumentException if cod_error is null or 0, or des_error is null or blank
+       */
+      public static Pro ofError(Long id_pro, String nom_pro_gen, String des_pro_gen, Integer cod_error,
+          String des_error) throws InvalidResult {
+        if (cod_error == null || COD_ERROR_NONE.equals(cod_error)) {
+          throw new IllegalArgumentException("cod_error of a failed process must be other than 0: " + cod_error);
+        }
+        if (des_error == null || des_error.trim().length() == 0) {
+          throw new IllegalArgumentException("des_error is required when cod_error is " + cod_error);
+        }
+        Pro pro = identifiedBy(id_pro, nom_pro_gen, des_pro_gen);
+        pro.setCodError(cod_error);
+        pro.setDesError(des_error);
+        return pro;
+      }
+
+      /**
+       * Builds the entry of a process that ended with an error that has no code of its own.
+       *
+       * @throws IllegalArgumentException if des_error is null or blank
+       */
+      public static Pro ofOtherError(Long id_pro, String nom_pro_gen, String des_pro_gen, String des_error)
+          throws InvalidResult {
+        return ofError(id_pro, nom_pro_gen, des_pro_gen, COD_ERROR_OTHER, des_error);
+      }
+
+      /**
+       * New entry with the three fields that every outcome has in common.
+       */
+      private static Pro identifiedBy(Long id_pro, String nom_pro_gen, String des_pro_gen) throws InvalidResult {
+        Pro pro = new Pro();
+        pro.setIdPro(id_pro);
+        pro.setNomProGen(nom_pro_gen);
+        pro.setDesProGen(des_pro_gen);
+        return pro;
+      }
+
       public void setIdPro(Long id_pro) throws InvalidResult {
         writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], id_pro);
         updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
@@ -215,8 +314,9 @@
       }
 
       /**
-       * Nothing here links this value to des_error. When cod_error is not 0, the caller must also
-       * call setDesError, as that field's declared description requires.
+       * This setter does not link the value to des_error. When cod_error is not 0, the caller must
+       * also call setDesError, as that field's declared description requires. ofError and
+       * ofOtherError take both values at once and refuse an error without a description.
        */
       public void setCodError(Integer cod_error) throws InvalidResult {
         writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], cod_error);
